The drawing code in RoundProgressBar repeats itself and is harder to follow than it needs to be. onDraw works out the progress angle separately for the ring and the pie, builds the percent text twice, keeps the same centre in two variables, and mixes label drawing in with everything else. setProgress tests a condition that can never fail, and setStartDegree expresses its rule backwards. Please tidy this so each value is worked out in one place and the drawing steps read clearly. What appears on screen, and what the setters accept and store, must stay exactly the same.

The awkwardness sits mostly in onDraw. The angle formula 360 * progress / max is written once in the STROKE case, wrapped in a check for max being 0, and again in the FILL case, where a separate if supplies the protection. Anyone who changes how progress maps to degrees has to find both copies and notice that they guard against division by zero in different ways. I want one sweep value, computed before the switch and used by both cases.

The label has the same problem on a smaller scale. The expression percent + "%" is built once to measure the text and again to draw it. If the two ever drifted apart, the text would be centred by the width of a different string. Passing a single string to both measureText and drawText removes that possibility.

There is also centerF, which is only a float copy of the int center. Java widens an int to float when it is passed to drawCircle or combined with a float such as textWidth / 2, so the copy adds nothing. With center at 100 and a measured width of 30, centerF - textWidth / 2 gives 85, and center - textWidth / 2 gives the same 85. I can drop the variable without affecting any coordinate.

For the label I prefer a small private method over leaving the code inline. Today the stroke width, colour, text size and typeface are set on the shared paint even when no label is drawn. Moving them beside the drawText call means they run only when there is something to write. That is safe because straight after the label section the stroke width goes back to roundWidth and the colour becomes circleProgressColor, while text size and typeface have no influence on an arc. The paint style must not change: the label is drawn while the style is still STROKE from the ring, so the method relies on that and its comment should say so.

I considered going further and collapsing the switch into a single drawArc call with a computed useCenter flag. I decide against it, because the two cases really differ. STROKE always calls drawArc, even with a zero sweep, while FILL calls it only when progress and max are both non-zero. FILL also uses FILL_AND_STROKE, so the cases need different paint styles. Merging them would hide those differences behind conditions, and any other style value must still draw neither shape. Keeping the switch and sharing only the angle is the clearer result.

The FILL guard deserves care, since it looks redundant once sweep already handles max 0. It is not the same as testing sweep. With progress 1 and max 1000, 360 / 1000 truncates to 0, yet the present code still calls drawArc because progress is not 0. A filled and stroked wedge of zero degrees may still leave a mark, so replacing the condition with a test on sweep could alter the picture. I therefore keep the condition as it stands.

In setProgress, the first if lowers mProgress to max whenever it is larger, so the following check that mProgress is at most max always succeeds. The method is synchronized, and that second check only suggests that an update might be silently ignored. Storing Math.min(mProgress, max) and then calling postInvalidate says what really happens. With max 100, an input of 150 stores 100 and an input of 40 stores 40, both before and after. Negative input still throws before any of this is reached.

In setStartDegree, the expression start != 0 && start != 270 ? 0 : start has to be read twice to find that only 270 survives as something other than 0. Writing it as start == 270 ? 270 : 0 states the rule directly. An argument of 90 gives 0 in both forms, 270 gives 270 and 0 gives 0, so every int maps to the same result.

A full example helps to check the drawing. With progress 1, max 3 and style STROKE, percent is 33 and the label reads 33% when textIsDisplayable is true; the arc sweeps 360 / 3, which is 120 degrees. The new code gives the same label and the same angle. The percent formula itself stays untouched, including its odd corner: a positive progress with max 0 divides to infinity and casts to a huge int. That is questionable, but correcting it would change the output, which a tidy-up should not do.

A test should pin down the setters first: 150 capped to 100 with max 100, and the exception for a negative progress. For drawing, a mocked or recording Canvas could check that progress 37 of 100 yields a sweep of 133 in both styles, with useCenter false for STROKE and true for FILL. It should also confirm that no text is drawn at 0 percent or in FILL, and that FILL with progress 1 of 1000 still makes its drawArc call. Those are the cases where a careless simplification would show.

@@ -235,7 +235,7 @@
      * @param start 起始角度
      */
     public void setStartDegree(int start) {
-        this.startDegree = start != 0 && start != 270 ? 0 : start;
+        this.startDegree = start == 270 ? 270 : 0;
     }
 
     /**
@@ -258,13 +258,8 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max are capped rather than rejected, e.g. max 100 and input 150 store 100.
-        if (mProgress > max) {
-            mProgress = max;
-        }
-        if (mProgress <= max) {
-            this.progress = mProgress;
-            postInvalidate();
-        }
+        this.progress = Math.min(mProgress, max);
+        postInvalidate();
     }
 
     @Override
@@ -275,31 +270,19 @@
         // as tall as it is wide. Example: width 200 and roundWidth 10 give center 100 and radius
         // 95, so the stroke, centered on the radius, reaches exactly the view edge.
         int center = getWidth() / 2; // 获取圆心的x坐标
-        float centerF = center;
         int radius = (int) (center - roundWidth / 2); // 圆环的半径
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centerF, centerF, radius, paint); // 画出圆环
+        canvas.drawCircle(center, center, radius, paint); // 画出圆环
         Log.e("log", center + "");
-        // Clears the ring width so it does not thicken the text glyphs; the paint style is still
-        // STROKE from above.
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
         // Example: progress 1 and max 3 give 0.333 * 100, truncated to 33.
         int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
         // A 0 percent label is skipped, as is any label in FILL mode.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            // Shifts x left by half the measured width to center the text, and lowers the baseline
-            // by half the text size so the glyphs sit near the vertical center.
-            canvas.drawText(percent + "%", centerF - textWidth / 2, centerF
-                    + textSize / 2, paint); // 画出进度百分比
+            drawPercentText(canvas, center, percent + "%"); // 画出进度百分比
         }
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -308,13 +291,13 @@
         // earlier.
         rectF.set(center - radius, center - radius, center + radius, center
                 + radius);
+        // Integer sweep: progress 37 and max 100 give 13320 / 100 = 133 degrees; max 0 gives 0.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer sweep: progress 37 and max 100 give 13320 / 100 = 133 degrees; useCenter
-                // false draws only the curved band.
-                canvas.drawArc(rectF, startDegree, max == 0 ? 0 : 360 * progress / max, false,
-                               paint); // 根据进度画圆弧
+                // useCenter false draws only the curved band.
+                canvas.drawArc(rectF, startDegree, sweep, false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
@@ -322,11 +305,31 @@
                 // roundWidth stroke widens it by half that width past the ring's centerline.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(rectF, startDegree, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(rectF, startDegree, sweep, true, paint); // 根据进度画圆弧
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * 在圆环中间画出文字
+     *
+     * @param center 圆心的坐标，x和y相同
+     * @param text   要显示的文字
+     */
+    private void drawPercentText(Canvas canvas, int center, String text) {
+        // Clears the ring width so it does not thicken the text glyphs; the paint style is still
+        // STROKE from the ring drawn in onDraw.
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+
+        float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // Shifts x left by half the measured width to center the text, and lowers the baseline
+        // by half the text size so the glyphs sit near the vertical center.
+        canvas.drawText(text, center - textWidth / 2, center + textSize / 2, paint);
+    }
 }
